A bill payment response assembled through its builder always comes out with no balance, even when the code building it knows the figure. The balance is part of the payment result, and the class comment itself admits that built instances leave it null. Code that builds a response therefore has to patch the object afterwards or hand over an incomplete one. It should be possible to supply the balance while building and read it back from the finished response. Code that gives no balance must keep getting null, and it should be clear to readers when null can occur.

The class describes a bill payment result as three things: a payment date, a referral number and the resulting balance. There are two ways to obtain an instance, through Gson or through the Builder. The two do not offer the same completeness. The Builder holds a pay date, a referral number and a session id, and nothing else, so the third part of the result has no way in on that route.

The cause sits in two places that agree with each other. The Builder has no field for the balance, and the private constructor, which moves the builder's values into the response, calls setSessionId, setReferralNumber and setPayDate and then ends. Since nothing assigns the balance, getBalance returns null on every freshly built object. The class comment records this as a fact, but it reads as an omission and not as a design choice: a resulting balance is as much a part of the payment outcome as the referral number.

An example makes it concrete. Take a builder given session id "s1", referral number "778812" and pay date "1398/02/10", where the caller also knows that the account now holds 150000. Today build() gives a response with the first three values in place and getBalance() returning null, and the figure 150000 cannot be passed to the builder at all. With a balance step in the chain, called with 150000L, the same sequence gives a response whose getBalance() returns 150000, with the other three values just as before.

One alternative is to leave the Builder alone and tell callers to use setBalance on the finished object. That works, but it splits construction into two steps, and the second is easy to forget because nothing signals that the object is incomplete. Another is to have the balance demanded by newBuilder or build, which would break every existing chain and would be out of character here, since the other values are optional too. A plain optional step beside the existing ones is the smallest thing that closes the gap.

I take the balance as a boxed Long, the type getBalance already returns. A primitive would force a default, and zero is a bad one: an account that is really empty and an account whose balance nobody supplied would look the same. With Long, passing 0L gives a response that reports 0, and leaving the step out gives null. The small cost is that an int literal such as 150000 does not box to Long, so callers write 150000L.

Existing chains are unaffected. A builder that is never told a balance holds null in the new field, the constructor passes that null on through setBalance, and getBalance answers null exactly as it does now. This also matches how the constructor treats the other three values, which are handed over without any check. Reusing one builder stays safe as well, because Long is immutable: a later call on the builder replaces only the builder's own reference, not the value a finished response already holds.

Two pieces of documentation need attention. The class comment says the Builder fills only three values and that the balance stays null on built instances, which becomes false, so it has to state the new behaviour. The getter has no comment at all, although null is a real answer there, and with the balance now optional on the builder a reader deserves to know when to expect it. I describe both sources of null on the getter: JSON without a value, and a builder that was given none.

A test should pin down three cases: a response built with 150000L reports 150000, one built with 0L reports 0 and not null, and one built without a balance reports null while still carrying its session id, referral number and pay date. A fourth check is worthwhile: build once with one balance, change the balance on the same builder, build again, and confirm that the first response keeps its original figure. The Gson route does not go through the Builder, so nothing new has to be proved there.

@@ -1,7 +1,8 @@
 /*
  * Carries a bill payment result: payment date, referral number and resulting balance. It can be
- * filled by Gson from JSON or assembled through its Builder. The Builder fills only the session
- * id, referral number and pay date, so balance stays null on built instances.
+ * filled by Gson from JSON or assembled through its Builder. The Builder fills the session id,
+ * referral number, pay date and balance. Each of them is optional, so balance is null on a built
+ * instance only when the builder was given none.
  */
 package com.lannedor.mbank.network.response;
 
@@ -28,6 +29,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the balance that results from the payment. It is null when the balance is not
+     * known, either because the JSON carried no value or because the builder was given none.
+     * An account that is really empty reports 0, not null.
+     */
     public Long getBalance() {
         return balance;
     }
@@ -60,6 +66,7 @@
         setSessionId(builder.sessionId);
         setReferralNumber(builder.referralNumber);
         setPayDate(builder.payDate);
+        setBalance(builder.balance);
     }
 
 
@@ -67,6 +74,7 @@
         private String payDate;
         private String referralNumber;
         private String sessionId;
+        private Long balance;
 
         private Builder() {
         }
@@ -77,6 +85,15 @@
          */
         public BillPaymentResponse build() {
             return new BillPaymentResponse(this);
+        }
+
+        /**
+         * Sets the balance that results from the payment. Leave it out, or pass null, when the
+         * balance is not known; the built response then reports null.
+         */
+        public Builder balance(Long val) {
+            balance = val;
+            return this;
         }
 
         public Builder payDate(String val) {
